The dialog tests can hang or leak state when something goes wrong. In the filter test, a step that throws leaves the modal dialog open and its answer still running, so the steps repeat on every tick and showDialog never returns. The help viewer is disposed after each test but stays in its static field, so the next test may pick up an old frame and its history. The standalone help test may read that field before the frame exists. The font test also leaves a chooser behind. Each test should start clean and fail cleanly.

The file drives three modal or top-level windows from tests, and the ways they clean up after themselves differ. The font chooser test already does it well. Its answer calls stop() first and then runs its steps inside a try whose finally disposes the chooser. The comment explains why: an exception in those steps still closes the modal dialog and lets showDialog return. The filter dialog test does not. Its answer inserts rows, edits cells, drags a row and clicks OK, and only after doClick does it call stop(). Nothing disposes the dialog if a step fails.

That order matters. If insertKey fails to add a row at index 2, setValueAt(…, 2, 1) can throw. The exception leaves handle before stop() runs. The answer's timer probably fires again on its next tick and repeats the whole sequence on a dialog that already holds extra rows. The modal loop inside showDialog keeps waiting because OK was never clicked. The test does not fail. It hangs, and the cause is buried under repeated side effects. I want the filter answer to match the font answer: stop first, do the steps in a try, and dispose the dialog in finally. Then a failing step runs once, the dialog closes, showDialog returns, and the exception surfaces. The test method keeps using dlg after showDialog returns, through getFilterString, getRowCount and the synthetic mouse events. The font test reads chooser.getFont() after its own dispose in the same way, so this pattern is already relied on here. The existing comment, "Answers only the filter dialog and stops its timer, so the steps run once", stays true. I add a short comment explaining why stop() moves to the front.

The second problem is the help viewer. hideHelp disposes the frame returned by help(), but the private static field instance still points at it. Whether the next test reuses that frame depends on HelpFrame. It probably creates a new frame only when instance is null, since the very first test starts from null and works. If it reuses a disposed but non-null instance, the next showHTMLHelp call starts with the previous test's mUrlList. Take the history test after the standalone test has opened a.html. The list would probably hold the old a ahead of the new one. The checks "Back is disabled at first" and "size is 3 at the end" would then depend on test order instead of on the behaviour they are meant to pin down. The fix belongs in the test, not in HelpFrame: after disposing the frame, hideHelp should clear the static field so every help test starts from a fresh frame.

I considered leaving the field alone and resetting the history fields directly, by clearing mUrlList and setting mCurrentIndex. That would couple the teardown to the internals of the history. It would also leave a disposed window in play. Clearing the field puts the program back in the state it has before any help is shown, which is the state the first test already runs in. To avoid repeating the getDeclaredField and setAccessible lines, I pull them into one helper that returns the accessible Field. help() reads it with get(null), as before. A new helper writes null with set(null, null). help() keeps its name and static signature, since the tests call it throughout. hideHelp also reads the field only once into a local instead of calling help() twice.

The third problem is the standalone help test. HelpFrame.main is called from the test thread, and the check polls help() until the window shows and its text names the page. The check dereferences help().jHTMLEditorPane before it asks whether anything is showing. If main builds the frame later, for instance through invokeLater, help() is still null on the first polls, and ok() throws a NullPointerException instead of returning false. Whether waitFor swallows that and keeps polling is probably up to SwingTestSupport and still has to be checked. The check should not rely on it. It also calls help() twice, so in principle the two halves could look at different frames. The fix reads the field once, returns false while it is null or not showing, and only then reads the document text. The success condition is unchanged: showing, with text that contains "Seite a.html".

The font test builds a first FontChooser only to reach the document of its size field, and never disposes it. The window never becomes visible, but it stays reachable and holds native resources for the rest of the run. The second chooser in the same test is disposed in a finally. For consistency, I keep the first chooser in a local and wrap the document checks in a try whose finally disposes it. This is a reindent plus six lines. The sequence of inserts and both assertions stay exactly as they are. '0', 'x' and '-3' still leave the field empty, and '12', then 'a' at offset 1, then '0' at offset 2 still give "120".

With isolation in place, the history test can state its starting point. Right after showHTMLHelp(a, …), a fresh frame should hold exactly one entry, and the current entry should be a. The final size of 3 already implies that the first a counts as one entry. I assert this at the start so a leaked history fails at once, at the line that names the cause, instead of later as an unexplained count. At the end, the test asserts that Forward is disabled and the size is 3. It does not say where the current index sits or that Back is usable again. After following the link from b to a, the list is a, b, a and the index should point at the last a. I assert that the current entry is a and that Back is enabled. The test already shows Back disabled at index 0 and Forward enabled at b, so an enabled Back at index 2 is the same rule seen from the other end. I extend the traced comment so it mentions that the frame starts fresh and where the index ends.

The filter test can also be sharper about the release below the rows. Today it presses on row 0, releases at the cell rect of row 4, and then checks the row count and the filter string. With four rows, getCellRect(4, 0, true) probably puts the point at the table's bottom edge, outside every row. The string "Bilder|*.gif|Text|*.txt|Rest|*.*|" would change if Bilder moved, so the order is covered indirectly. However, the row without a mask never appears in that string, so nothing checks where "Ohne Filter" ended up. I assert the names in rows 0 and 1 before the extra press and release, and row 0 again after it. That pins down Bilder, Ohne Filter, Text, Rest at the moment showDialog returns, and shows that the release below the rows leaves Bilder on top.

A worked example shows the effect on the filter test. Under the present lines, an exception at the first setValueAt leaves the dialog modal and the answer live, and the test blocks with no result. Under the new lines, the answer has already stopped and the finally disposes the dialog. showDialog returns, most likely false since OK was never clicked, and assertTrue fails with a clear failure instead of a hang. On the normal path nothing changes: OK is clicked inside the try, dispose afterwards only closes an already answered dialog, and the asserted string stays "Bilder|*.gif|Text|*.txt|Rest|*.*|" with four rows.

For the help tests, the present lines mean the history test's opening state depends on whether another help test ran first. With the field cleared after each test, showHTMLHelp on a builds a new frame. The list becomes one entry, a. After b and c it holds a, b, c. Back moves to b, Home to a, and Forward to b. Following the link to a drops c and gives a, b, a, with the index on the last a, Forward disabled and Back enabled.

There are edge cases in the teardown. If no help frame was ever built, help() returns null and hideHelp does nothing, as before. If the field were final, set would throw. It is assigned lazily, though, since the tests see it null and then set, so it cannot be final. The teardown still runs on the event dispatch thread through edt, as it does now.

No production class changes, and no names that other code might use are touched. help() keeps its contract, and the two reflection helpers are new and package-private, like the existing static helpers in this test. All the changes serve one goal: each dialog test fails where its own check fails, without hanging or inheriting windows and history from an earlier test.

@@ -42,20 +42,39 @@
   public void hideHelp() throws Exception {
     edt(new Step() {
       public void run() throws Exception {
-        if (help() != null) {
-          help().dispose();
+        HelpFrame help = help();
+        if (help != null) {
+          help.dispose();
+          // Left in the static field, the disposed frame and its history would be what the next
+          // test finds, so the field is cleared and every help test starts from a new frame.
+          forgetHelp();
         }
       }
     });
   }
 
   /**
-   * Reads the private static field by reflection; get(null) works because the field is static.
-   */
-  static HelpFrame help() throws Exception {
+   * The private static field that holds the help viewer, made accessible for reflection.
+   */
+  static Field helpField() throws Exception {
     Field instance = HelpFrame.class.getDeclaredField("instance");
     instance.setAccessible(true);
-    return (HelpFrame)instance.get(null);
+    return instance;
+  }
+
+  /**
+   * Reads the private static field by reflection; get(null) works because the field is static.
+   */
+  static HelpFrame help() throws Exception {
+    return (HelpFrame)helpField().get(null);
+  }
+
+  /**
+   * Clears the private static field, as set(null, null) does for a static field, so that the next
+   * test does not reuse a disposed frame.
+   */
+  static void forgetHelp() throws Exception {
+    helpField().set(null, null);
   }
 
   static void mouse(FilterDialog dlg, int id, int row) {
@@ -86,32 +105,43 @@
         new Answer(null, null) {
           protected void handle(JDialog dialog) {
             if (dialog == dlg) {
-              // As the next calls show, Insert adds a third row at index 2, which is then given a
-              // name and a mask.
-              insertKey(dlg);
-              dlg.jFilterTable.setValueAt("Bilder", 2, 1);
-              dlg.jFilterTable.setValueAt("*.gif", 2, 2);
-              // Pressing on row 2 and releasing on row 0 moves that row to the top, giving the
-              // order Bilder, Text, Rest.
-              mouse(dlg, MouseEvent.MOUSE_PRESSED, 2);
-              mouse(dlg, MouseEvent.MOUSE_RELEASED, 0);
-              dlg.jFilterTable.setRowSelectionInterval(1, 1);
-              // With row 1 selected, Insert adds a row at index 1, which gets a name but no mask.
-              insertKey(dlg);
-              dlg.jFilterTable.setValueAt("Ohne Filter", 1, 1);
-              // laid out for all four rows, so that a release below them is outside the rows
-              dlg.validate();
-              dlg.jOkButton.doClick();
+              // The answer stops itself first, and the finally disposes the dialog, so an exception
+              // in these steps neither repeats them on the next tick nor leaves showDialog waiting.
               stop();
+              try {
+                // As the next calls show, Insert adds a third row at index 2, which is then given
+                // a name and a mask.
+                insertKey(dlg);
+                dlg.jFilterTable.setValueAt("Bilder", 2, 1);
+                dlg.jFilterTable.setValueAt("*.gif", 2, 2);
+                // Pressing on row 2 and releasing on row 0 moves that row to the top, giving the
+                // order Bilder, Text, Rest.
+                mouse(dlg, MouseEvent.MOUSE_PRESSED, 2);
+                mouse(dlg, MouseEvent.MOUSE_RELEASED, 0);
+                dlg.jFilterTable.setRowSelectionInterval(1, 1);
+                // With row 1 selected, Insert adds a row at index 1, which gets a name but no
+                // mask.
+                insertKey(dlg);
+                dlg.jFilterTable.setValueAt("Ohne Filter", 1, 1);
+                // laid out for all four rows, so that a release below them is outside the rows
+                dlg.validate();
+                dlg.jOkButton.doClick();
+              } finally {
+                dlg.dispose();
+              }
             }
           }
         };
         // The rows are loaded from the string, the answer edits them and clicks OK, and showDialog
         // returns true.
         assertTrue(dlg.showDialog("Text|*.txt|Rest|*.*|"));
+        // The moved row is on top and the row without a mask sits below it, where it was inserted.
+        assertEquals("Bilder", dlg.jFilterTable.getValueAt(0, 1));
+        assertEquals("Ohne Filter", dlg.jFilterTable.getValueAt(1, 1));
         // released below the last row, the row stays where it is
         mouse(dlg, MouseEvent.MOUSE_PRESSED, 0);
         mouse(dlg, MouseEvent.MOUSE_RELEASED, 4);
+        assertEquals("Bilder", dlg.jFilterTable.getValueAt(0, 1));
         // Four rows remain, counting the one without a mask, but that row is left out of the
         // filter string.
         assertEquals(4, dlg.jFilterTable.getRowCount());
@@ -124,19 +154,25 @@
   public void fontSizeFieldTakesOnlyDigitsOfANumberAboveZero() throws Exception {
     edt(new Step() {
       public void run() throws Exception {
-        Document size = new FontChooser(null).jSizeTextField.getDocument();
-        // Traced: '0' is refused as not above zero, and 'x' and '-3' as not digits, so the field
-        // stays empty. Then '12' goes in, 'a' at offset 1 is refused, and '0' at offset 2 gives
-        // 120.
-        size.remove(0, size.getLength());
-        size.insertString(0, "0", null);
-        size.insertString(0, "x", null);
-        size.insertString(0, "-3", null);
-        assertEquals("", size.getText(0, size.getLength()));
-        size.insertString(0, "12", null);
-        size.insertString(1, "a", null);
-        size.insertString(2, "0", null);
-        assertEquals("120", size.getText(0, size.getLength()));
+        // a chooser used only for its size field, disposed so that it leaves no window behind
+        FontChooser sizeOnly = new FontChooser(null);
+        try {
+          Document size = sizeOnly.jSizeTextField.getDocument();
+          // Traced: '0' is refused as not above zero, and 'x' and '-3' as not digits, so the field
+          // stays empty. Then '12' goes in, 'a' at offset 1 is refused, and '0' at offset 2 gives
+          // 120.
+          size.remove(0, size.getLength());
+          size.insertString(0, "0", null);
+          size.insertString(0, "x", null);
+          size.insertString(0, "-3", null);
+          assertEquals("", size.getText(0, size.getLength()));
+          size.insertString(0, "12", null);
+          size.insertString(1, "a", null);
+          size.insertString(2, "0", null);
+          assertEquals("120", size.getText(0, size.getLength()));
+        } finally {
+          sizeOnly.dispose();
+        }
         // an emptied field keeps the size of the font the chooser was opened with
         final FontChooser chooser = new FontChooser(null);
         // The answer stops itself first, and the finally disposes the chooser, so an exception in
@@ -179,8 +215,14 @@
     HelpFrame.main(new String[] {url});
     assertTrue(waitFor(new Check() {
       public boolean ok() throws Exception {
-        Document doc = help().jHTMLEditorPane.getDocument();
-        return help().isShowing() && doc.getText(0, doc.getLength()).contains("Seite a.html");
+        // main may not have built the frame yet, so the static field can still be null; it is
+        // read once so that both checks look at the same frame.
+        HelpFrame help = help();
+        if (help == null || !help.isShowing()) {
+          return false;
+        }
+        Document doc = help.jHTMLEditorPane.getDocument();
+        return doc.getText(0, doc.getLength()).contains("Seite a.html");
       }
     }));
   }
@@ -192,11 +234,14 @@
     final URL c = page("c.html", "a.html").toURI().toURL();
     edt(new Step() {
       public void run() throws Exception {
-        // History traced: opening a and following links to b and c gives a, b, c. Back goes to b.
-        // Home goes to a but keeps b and c, since Forward then returns to b. Following the link to
-        // a from b drops c, leaving a, b, a with nothing forward.
+        // History traced: a new frame opening a holds only a, and following links to b and c gives
+        // a, b, c. Back goes to b. Home goes to a but keeps b and c, since Forward then returns to
+        // b. Following the link to a from b drops c, leaving a, b, a with the last a current,
+        // something back and nothing forward.
         HelpFrame.showHTMLHelp(a.toString(), "Hilfe", null, null);
         HelpFrame help = help();
+        assertEquals(1, help.mUrlList.size());
+        assertEquals(a, help.mUrlList.get(help.mCurrentIndex));
         assertFalse(help.mButtonBack.isEnabled());
         help.jHTMLEditorPane.fireHyperlinkUpdate(new HyperlinkEvent(help.jHTMLEditorPane, HyperlinkEvent.EventType.ACTIVATED, b));
         help.jHTMLEditorPane.fireHyperlinkUpdate(new HyperlinkEvent(help.jHTMLEditorPane, HyperlinkEvent.EventType.ACTIVATED, c));
@@ -212,6 +257,8 @@
         help.jHTMLEditorPane.fireHyperlinkUpdate(new HyperlinkEvent(help.jHTMLEditorPane, HyperlinkEvent.EventType.ACTIVATED, a));
         assertFalse(help.mButtonForward.isEnabled());
         assertEquals(3, help.mUrlList.size());
+        assertEquals(a, help.mUrlList.get(help.mCurrentIndex));
+        assertTrue(help.mButtonBack.isEnabled());
       }
     });
   }
